When a filters configuration is restored from a Parcel whose contents are not really a list of filter options, the object is built anyway if the value is a list, and the failure only appears later, wherever an option is first used. Restoring should fail straight away with a bad-parcel error saying what was wrong. A null list, null entries and valid lists must keep restoring as they do now.

The Parcel constructor takes whatever readValue returns and casts it to a list of FilterOptionType. Because of erasure, that cast only proves that the value is a List, or null; the comment above it says as much. The type of the elements is never looked at, so a list holding something else ends up in supportedFilterOptionTypes under a type that promises otherwise. The eventual ClassCastException is raised by whichever code first treats an element as a filter option, far from the Parcel that caused it and with no hint that unparcelling was at fault.

Two inputs show the difference. Take a list with a valid option at position 0 and the string "unread" at position 1. Today the constructor returns normally, and the failure waits until position 1 is used as a FilterOptionType. With the check in place, construction throws a BadParcelableException that names index 1 and java.lang.String. Now take an Integer in place of the list. Today the cast itself throws a ClassCastException; afterwards it is a BadParcelableException that names java.lang.Integer. That second case does change the exception type, which a caller could notice, but both are unchecked, and having one kind of error for a malformed Parcel is easier to reason about than two.

The tempting alternative is to drop the foreign elements and carry on. I decide against it because the user would then see a shorter set of filters with nothing to explain why, and the wrong data would stay hidden. The present cast already refuses a value that is not a List, so refusing a list with wrong contents follows the same line. BadParcelableException is the platform's own exception for this situation and accepts a message, so there is no reason to invent another; it only needs an import.

Null needs care. If readValue gives null, the field is null today, and that has to remain so, which is why null returns before any type test. A null element also passes the cast today and can be held by a list of any element type, so it is not evidence of a wrong type; I let it through instead of tightening that rule in passing. For a valid list I return the very instance that readValue produced, not a copy, so its order, contents and mutability are untouched. The unchecked cast is still there, but it now runs after every non-null element has been tested, which makes suppressing the warning on that one small method fair.

Code that builds the configuration with the no-argument constructor, as FilterFragment does, never passes through this path. Tests should pin down a round trip of valid options, an empty list, a null list, and a list with a null entry, all restoring as before. They should also cover a wrong element after a valid one, checking that the message carries its index and class, and a value that is not a list at all.

@@ -7,6 +7,7 @@
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -64,9 +65,32 @@
 
     /* constructor for Parcelable */
     public FiltersConfig(Parcel in) {
-        // The cast is unchecked: readValue returns a plain List, and its elements are not checked
-        // as FilterOptionType until one is used as that type.
-        this.supportedFilterOptionTypes = (List<FilterOptionType>) in.readValue(getClass().getClassLoader());
+        this.supportedFilterOptionTypes = toFilterOptionTypes(in.readValue(getClass().getClassLoader()));
+    }
+
+    /**
+     * Checks that a value read from a Parcel is a list of filter options and returns that same list.
+     * A null value and null elements are accepted; anything else of the wrong type is rejected.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<FilterOptionType> toFilterOptionTypes(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new BadParcelableException("supportedFilterOptionTypes is not a List: "
+                    + value.getClass().getName());
+        }
+        int index = 0;
+        for (Object option : (List<?>) value) {
+            if (option != null && !(option instanceof FilterOptionType)) {
+                throw new BadParcelableException("supportedFilterOptionTypes has an invalid element at index "
+                        + index + ": " + option.getClass().getName());
+            }
+            index++;
+        }
+        // Every non-null element has been checked above, so the unchecked cast is safe.
+        return (List<FilterOptionType>) value;
     }
 
     /* Implement describeContents() of Parcelable class */
